The fuel tracker and cash spent tests each seed the same vehicles and the same three refuels (Car 30 litres at 1000, Van 20 at 500, Car 40 at 1400) line for line. Several assertions also repeat the same call shape: open a tracker, pick a vehicle, read some view texts. This makes the tests longer than they need to be. It also hides what is special about each case, and the shared fixture can drift apart if one copy is changed. The tests should state the shared setup and the "show this screen's texts" step once. Every assertion and expected value must stay exactly as it is.

The file tests three tracker screens. Two helpers sit at the top. `choose` builds an activity with Robolectric, sets the vehicle spinner to a position and idles the main looper so the selection takes effect. `texts` takes a screen and a list of view ids and joins their texts, each followed by a '|'. The tests seed rows through `Seed`, open a screen and compare the joined texts with an expected string.

Two kinds of duplication show up. The first is the fixture. `fuelTrackerComparesWithTheVehiclesOwnPreviousRefuel` and `cashSpentSumsEachVehiclesFuelAndMaintenance` both start with `Seed.vehicles("Car", "Van")` and then the same three top-ups in the same order: Car 30 at 1000, Van 20 at 500, Car 40 at 1400. After that they diverge. The fuel test adds a Van 25 at 900 refuel, and the cash test adds three maintenance rows. Both end with `Seed.fuelPrice("2")`. The shared part is what makes the figures comparable across the tests, and nothing in the code says so. A reader has to compare the blocks by eye to notice they match.

The second is the assertion shape. Three assertions have the form `texts(choose(X.class, n), ids...)`: the fuel test's closing check and both cash spent checks. Each one builds a fresh screen only to read some texts from it and then throws it away. Nesting one helper call inside another at every site is noisy. It also puts the tracker class and vehicle position far from the ids they qualify.

For the fixture I want one private static method that adds Car and Van and the three common refuels in their current order. I considered putting `Seed.fuelPrice("2")` inside it too, since both tests set the same price. I decided against it. In the fuel test the price is set after the Van 900 refuel, and in the cash test after the maintenance rows. Moving it earlier would change the insertion order. I have not checked whether the trackers depend on that order, though they probably read the price separately. Keeping the price call in each test keeps every row going in exactly the sequence it does today. It also keeps the price visible next to the expected cost arithmetic that uses it.

For the reading step I want a helper that takes the tracker class, the position and the ids, and returns `texts(choose(tracker, position), ids)`. Its parameter is `Class<? extends Activity>`. Passing that to the generic `choose` is fine, because the wildcard is captured and the result is still an `Activity`, which is all `texts` needs. I keep `choose` and `texts` themselves unchanged. The service tracker test still needs the screen object after reading its texts, because it asserts on the `SeekBar`'s max and progress. Folding everything into the new helper would not work there.

I also considered a JUnit `@Before` for the common fixture. The service tracker test adds the vehicles in the opposite order, Van then Car, and its comment relies on that ("Van is added first, so position 1 below is Car"). It also seeds no refuels at 1000, 500 or 1400. A per-class setup would force extra rows into that test and break its positions. An explicit call at the start of the two tests that want it is the honest option.

The header comment describes the helpers by name, so it has to mention the two new ones. Otherwise it reads as a complete list when it no longer is. The per-test comments stay true. The fuel test still says consumption is measured from Car's refuel at 1000, not Van's at 500, and those rows still come from the helper in the same order. The cash spent comment's arithmetic still matches the seeded rows.

Here is the data flow for one example. In the cash spent test the Car screen currently gets fuel (30 + 40) × 2 = 140, service 100 + 50.5 = 150.5 and total 290.5. The expected string is "Spent on fuel in : EUR|140|150.5|290.5|". With the helper, the same top-ups are inserted in the same order before the maintenance rows, then the price of 2 and the EUR units. The Car screen is opened at position 0 and the same four ids are joined, so the string is unchanged. For Van at position 1 the figures stay 20 × 2 = 40, 25 and 65. In the fuel test the second check seeds Van 10 at 900 and then reads only the consumption view of a fresh fuel tracker at position 1. It still compares with "0|", because the inputs to `choose` and `texts` are identical.

Edge cases are mostly about ordering. The helper must not reorder the three top-ups relative to each other or to later rows, and it does not. It runs first in both tests, and everything that followed the third top-up before still follows it. The vehicle order stays Car then Van, so positions 0 and 1 keep meaning Car and Van in both tests. The `Seed.topup("Van", "10", "900")` in the fuel test still runs after the first screen is built and before the second, so the zero-distance case still sees the refuel it needs.

No assertion is removed or weakened. Every expected string, every id list and every position stays the same. The only difference a reader sees is that the shared setup and the read step have names. What the tests pin down stays as it is. The service tracker counts from the latest service of the chosen vehicle. The fuel tracker compares with that vehicle's own previous refuel. Cash spent sums per vehicle. The new helpers just make it harder for the fuel and cash fixtures to drift apart by accident.

This leaves six places to touch: the header comment, the new helpers beside `texts`, the fuel test's fixture, its final assertion, the cash test's fixture, and its two assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the three tracker screens. choose builds a tracker, selects a vehicle in
  * its spinner and drains the main looper so the choice applies; texts joins the chosen views'
- * texts with '|'. Each test seeds rows for two vehicles and checks only the chosen one's figures.
+ * texts with '|'; shown does both when the screen itself is not needed afterwards. The fuel and
+ * cash tests share the refuels seeded by seedCarAndVanRefuels. Each test seeds rows for two
+ * vehicles and checks only the chosen one's figures.
  */
 package com.jaltavik.vehiclelog;
 
@@ -40,6 +42,22 @@
         return text.toString();
     }
 
+    /** Opens a fresh tracker on the vehicle at position and joins the given views' texts. */
+    private static String shown(Class<? extends Activity> tracker, int position, int... ids) {
+        return texts(choose(tracker, position), ids);
+    }
+
+    /**
+     * Adds Car then Van, so position 0 is Car and 1 is Van, and the refuels the fuel tracker and
+     * cash spent tests share: Car 30 litres at 1000, Van 20 at 500 and Car 40 at 1400, in order.
+     */
+    private static void seedCarAndVanRefuels() {
+        Seed.vehicles("Car", "Van");
+        Seed.topup("Car", "30", "1000");
+        Seed.topup("Van", "20", "500");
+        Seed.topup("Car", "40", "1400");
+    }
+
     @Test
     public void serviceTrackerCountsFromTheLatestService() {
         // Van is added first, so position 1 below is Car.
@@ -64,10 +82,7 @@
 
     @Test
     public void fuelTrackerComparesWithTheVehiclesOwnPreviousRefuel() {
-        Seed.vehicles("Car", "Van");
-        Seed.topup("Car", "30", "1000");
-        Seed.topup("Van", "20", "500");
-        Seed.topup("Car", "40", "1400");
+        seedCarAndVanRefuels();
         Seed.topup("Van", "25", "900");
         Seed.fuelPrice("2");
 
@@ -81,15 +96,12 @@
                         R.id.totalcost, R.id.consuption_bar, R.id.consuption));
         // A Van refuel at its previous odometer, 900, has zero distance and shows 0.
         Seed.topup("Van", "10", "900");
-        assertEquals("0|", texts(choose(FuelTracker.class, 1), R.id.consuption));
+        assertEquals("0|", shown(FuelTracker.class, 1, R.id.consuption));
     }
 
     @Test
     public void cashSpentSumsEachVehiclesFuelAndMaintenance() {
-        Seed.vehicles("Car", "Van");
-        Seed.topup("Car", "30", "1000");
-        Seed.topup("Van", "20", "500");
-        Seed.topup("Car", "40", "1400");
+        seedCarAndVanRefuels();
         Seed.maintenance("Car", "100", "1000");
         Seed.maintenance("Car", "50.5", "1400");
         Seed.maintenance("Van", "25", "500");
@@ -102,7 +114,7 @@
         // Car: fuel (30 + 40) x 2 = 140, service 100 + 50.5 = 150.5, total 290.5, with whole sums
         // shown without decimals. Van: 20 x 2 = 40, service 25, total 65.
         assertEquals("Spent on fuel in : EUR|140|150.5|290.5|",
-                texts(choose(CashSpent.class, 0), R.id.fuel_bar, R.id.fuelcost, R.id.servicecost, R.id.totalcost));
-        assertEquals("40|25|65|", texts(choose(CashSpent.class, 1), R.id.fuelcost, R.id.servicecost, R.id.totalcost));
+                shown(CashSpent.class, 0, R.id.fuel_bar, R.id.fuelcost, R.id.servicecost, R.id.totalcost));
+        assertEquals("40|25|65|", shown(CashSpent.class, 1, R.id.fuelcost, R.id.servicecost, R.id.totalcost));
     }
 }
